The search history row binding is more verbose than it needs to be. Whether the tag icon shows depends on one condition, yet the holder writes two near-identical branches that differ only in the visibility constant. That makes it easy for a later edit to touch one branch and forget the other. The view references are looked up once in the constructor but can still be reassigned. I'd like the holder tidied so the tag rule reads as one decision and the view fields are clearly fixed, while rows keep looking and behaving exactly as they do today.

Each search history row is bound by the inner ViewHolder's setData. It loads the avatar through GlideManager with R.mipmap.icon_user_avater as the placeholder, sets the name text, then decides whether ivUserTag is shown. The tag decision is an if/else on StringUtil.isEmpty(data.pullUrl). When the check is true the first branch calls setVisibility(View.GONE), and the other branch calls setVisibility(View.VISIBLE). Both branches do the same thing, a visibility call on ivUserTag, and differ only in which constant they pass.

The duplication is small, but it hides the real rule, which is that the tag is visible exactly when there is a pull URL. A reader has to follow both branches to see that they are two halves of one mapping. It is also the sort of structure where someone adds a side effect to one branch, say a content description or an alpha change, and forgets the mirror case. Recycled holders then show stale state, which is the very problem the existing comment warns about.

I want the condition named once and the visibility set by one call. I'll compute a local boolean hasPullUrl as the negation of StringUtil.isEmpty(data.pullUrl). Then ivUserTag.setVisibility gets hasPullUrl ? View.VISIBLE : View.GONE. The call still runs on every bind, so the recycling guarantee holds without needing two branches to keep it. The comment above the block says "Both branches set visibility", which stops being true once there is only one call. I'll reword it to say visibility is set on every bind, keeping the reason about recycled holders.

The code points at another route, keeping the if/else but setting GONE up front and switching to VISIBLE only when needed. That still writes visibility twice for a visible tag and scatters the rule across two statements, so it saves nothing in clarity. Folding the check into the setVisibility argument with no local would also work. Naming the boolean, though, lets the condition read as what it means, and the negation of isEmpty sits next to a name that says what it means.

The second tidy-up is in the field declarations. ivUserAvater, ivUserTag and tvUserName are each assigned exactly once, in the ViewHolder constructor, from itemView.findViewById. Nothing else in the holder writes to them. Marking them final states that the row's views are fixed for the holder's lifetime, and the compiler will reject any later attempt to rebind them from setData. Since ViewHolder is private to the adapter, the modifier change cannot affect anything outside the class. SearchNearbyHeadView only constructs the adapter with a Context and keeps it in a field, and that stays exactly as it is.

On edge cases, the new code has to give exactly the old result for every pullUrl. Take pullUrl equal to the empty string. StringUtil.isEmpty returns true today, so the first branch sets GONE. With the new lines hasPullUrl is false and the ternary picks View.GONE, the same outcome. Take pullUrl equal to "abc". Today isEmpty is false, the else branch runs, and the tag is VISIBLE. With the new lines hasPullUrl is true and the ternary picks View.VISIBLE. A null pullUrl goes wherever StringUtil.isEmpty sends it. Given its name it probably treats null as empty and hides the tag. Whatever it does, the new code reuses the same call and the same negation, so the result is unchanged.

Nothing else in the adapter has to move. onCreateView, createViewHolder and onMyBindViewHolder keep their signatures and bodies, and the base adapter calls them as before. The avatar load and the name text in setData are untouched, so only the tag logic and the field modifiers differ.

A test for this should pin the tag's visibility across recycling. Bind a holder to an item whose pullUrl is "abc" and check that ivUserTag is VISIBLE. Then bind the same holder to an item with an empty pullUrl and check that it becomes GONE. Finally bind back to "abc" and check that it is VISIBLE again. That sequence would catch a regression where only one path writes visibility. A null pullUrl case should also confirm that the hidden state matches what StringUtil.isEmpty decides.

@@ -45,9 +45,9 @@
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView ivUserAvater;
-        private ImageView ivUserTag;
-        private TextView tvUserName;
+        private final ImageView ivUserAvater;
+        private final ImageView ivUserTag;
+        private final TextView tvUserName;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,13 +59,10 @@
         public void setData(LiveListItemInfo data) {
             GlideManager.getImageLoad().loadCircleImage(mContext, ivUserAvater, data.lPic, R.mipmap.icon_user_avater);
             tvUserName.setText(data.name);
-            // The tag shows only when the item has a non-empty pull URL. Both branches set
-            // visibility because a recycled holder keeps whatever state the previous item left.
-            if (StringUtil.isEmpty(data.pullUrl)) {
-                ivUserTag.setVisibility(View.GONE);
-            } else {
-                ivUserTag.setVisibility(View.VISIBLE);
-            }
+            // The tag shows only when the item has a non-empty pull URL. Visibility is set on every
+            // bind because a recycled holder keeps whatever state the previous item left.
+            boolean hasPullUrl = !StringUtil.isEmpty(data.pullUrl);
+            ivUserTag.setVisibility(hasPullUrl ? View.VISIBLE : View.GONE);
         }
     }
 }
